The product-selection screen gets its brand list with a sort letter on every entry, but the entries arrive in whatever order the server sent them. The same letter can therefore turn up in several separate places, which makes an alphabetical index awkward to use. The product groups have the same random-looking brand order. Please offer an opt-in on the presenter for alphabetical order by pinyin, covering both the brand list and the product groups, with everything under "#" placed last. Screens that do not ask for it must keep the server order they get today.

The brand loading code already does most of the work an alphabetical list needs. For each brand it turns the name into pinyin, takes the first character in upper case, and stores either a letter from A to Z or "#" on the entry. The field comment on types even says that the letter is there for alphabetical grouping. But the entry is then appended to types in server order, and the comment beside that line says plainly that no sorting happens here.

That leaves the letters only half useful. Suppose the server sends beta, 3 Stars, Alpha, Bravo, and assume the pinyin conversion leaves Latin text and digits as they are. Today types ends up in exactly that order with the letters B, #, A, B. An index that jumps to the first B lands on beta, and Bravo sits three rows further on, after entries for # and A. Any heading drawn whenever the letter changes would show B twice.

The product groups have the same gap in a simpler form. parsingData clears datas, builds one group per parent brand and appends it, then hands the list to notifyData. With the same four names as parents, the groups also come out as beta, 3 Stars, Alpha, Bravo. If only the brand list were ordered, the two lists on one screen would disagree, so a single option should govern both.

I want this to be opt-in. A server may send brands in a deliberate order, such as by importance, and a presenter that silently rearranged them would take that away. A boolean that starts as false, with a setter next to setDatasList, keeps the present order for anyone who does not call it. SelectProduce creates the presenter with a context and a queue, so I leave the constructor alone and that code goes on compiling and getting server order until it asks for something else.

With the option on, the four example names come out as Alpha, beta, Bravo, 3 Stars, with the letters A, B, B, #. The letters themselves are the same as before for each name; only the positions move. With the option off, the result is still beta, 3 Stars, Alpha, Bravo, because the appending is kept as it is and the ordering is a separate step after the loop.

The tempting shortcut is a plain string sort on the stored letter. That puts "#" first, since its character code is below that of A, whereas an index conventionally ends with it. It also says nothing about order inside one letter. So the comparison first decides whether exactly one of the two entries is under "#", then compares the letters, and then compares the whole pinyin.

The comparison inside a letter has to ignore case. The letter is built with toUpperCase, so beta and Bravo both belong to B, but a case-sensitive comparison would put every capitalised name ahead of every lower-case one. With compareToIgnoreCase, beta precedes Bravo because e comes before r. Two names with the same pinyin, which is quite possible with Chinese homophones, compare as equal, and Collections.sort is stable, so they stay in the order the server gave.

Another route would be a Comparator for BrandInfo and a second one for ShopItemMode, each reading its own object. That would depend on what those two models let me read back, which still has to be checked, and it would convert names to pinyin again on every comparison. I prefer to gather the pinyin once per item during the loop and sort small private entries that hold the item, its letter and its pinyin. One generic helper then serves both lists, and neither model needs to change.

The lists belong to the caller, so their identity matters: the caller reads results through its own references. The helper therefore writes the sorted items back into the same list with set, position by position, and never replaces the list or changes its size. Both lists are cleared before they are filled, so index i in the list and index i in the collected pinyin refer to the same item.

The rule for the letter should live in one place once two lists depend on it. I move the first-character check into a small method and let the brand loop use it. It gives what the present lines give: an empty pinyin yields "#", a first character that upper-cases to A through Z yields that letter, and anything else, such as the digit 3, yields "#".

A missing parent name deserves care. Today a null parent_name is simply passed on as the group's title and the brand of its children. Feeding null to the pinyin conversion could probably throw, and since parsingData has already cleared datas by then, that would turn a loadable list into a failed one. So a null parent name counts as empty pinyin and goes under "#". For brand names I leave the conversion call as it stands, and only the sort entry treats a null result as an empty string.

The setting is read when a response is handled, so it applies to results that arrive after the call. I do not rearrange a list that is already loaded: once sorted in place, the server order is gone, and switching the option off could not bring it back without keeping a second copy. The setter's comment should say this, so that a screen sets the option before it makes its requests.

Some comments have to follow the behaviour. The remark in the brand loop that no sorting happens is no longer true when the option is on, so it should say that appending is in server order and that ordering is optional afterwards. The overview at the top describes how results reach the two lists, and it is the natural place to mention which order they are in.

Tests should pin down both settings for both lists. With the option untouched, the four example names keep their server order and their letters B, #, A, B. With it on, they come out as Alpha, beta, Bravo, 3 Stars, in the very list instance that was passed in. I would add a pair with equal pinyin to fix stability, a group with a null parent name to show it lands under "#" while notifyData is still called, and a check that each group's children move together with their group.

@@ -5,7 +5,9 @@
  * whatever URL and parameters setParameters last received, so setParameters must be called before
  * each one with the endpoint it needs. Results go into the two lists the caller passes to
  * setDatasList, which are cleared and refilled in place so the caller's own references see the new
- * contents.
+ * contents. Both lists keep the server's order unless setSortByLetter(true) has asked for
+ * alphabetical order, in which case they are ordered by the pinyin of the brand name with the "#"
+ * entries last.
  */
 package com.orange.inforetailer.presenter.report.issue;
 
@@ -30,6 +32,8 @@
 import com.orange.inforetailer.pview.report.issue.SelectShopView;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * alphabetical grouping.
      */
     private List<BrandInfo> types;
+    /**
+     * Whether loaded brands and brand groups are put in alphabetical order; false keeps the order
+     * the server sent.
+     */
+    private boolean sortByLetter = false;
 
     public SelectProductPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -59,6 +68,18 @@
     public void setDatasList(List<ShopItemMode> datas, List<BrandInfo> types) {
         this.datas = datas;
         this.types = types;
+    }
+
+    /**
+     * Chooses the order of the lists filled by getDatas and getBrands. The setting is read when a
+     * response is handled, so call this before making the requests; lists that are already loaded
+     * are not rearranged.
+     *
+     * @param sortByLetter true to order by the pinyin of the brand name, with names grouped under
+     *                     "#" last; false, the default, to keep the server's order
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        this.sortByLetter = sortByLetter;
     }
 
     public void setParameters(String url, Map<String, String> parameters) {
@@ -112,9 +133,68 @@
         });
     }
 
+    /**
+     * Returns the index letter for a pinyin string: its first character in upper case when that is
+     * a letter from A to Z, otherwise "#". An empty pinyin is grouped under "#" too.
+     */
+    private String getSortLetter(String pinyin) {
+        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Reorders items in place, so the caller's own list reference sees the new order. The pinyin at
+     * each index belongs to the item at the same index.
+     */
+    private <T> void orderByLetter(List<T> items, List<String> pinyins) {
+        List<LetterEntry<T>> entries = new ArrayList<LetterEntry<T>>();
+        for (int i = 0; i < items.size(); i++) {
+            String pinyin = pinyins.get(i);
+            entries.add(new LetterEntry<T>(items.get(i), getSortLetter(pinyin), pinyin));
+        }
+        // The sort is stable, so items with equal pinyin stay in server order.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            items.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Pairs a list item with the keys it is ordered by, so each name is converted only once.
+     */
+    private static class LetterEntry<T> implements Comparable<LetterEntry<T>> {
+
+        private final T item;
+        private final String letter;
+        private final String pinyin;
+
+        LetterEntry(T item, String letter, String pinyin) {
+            this.item = item;
+            this.letter = letter;
+            this.pinyin = pinyin == null ? "" : pinyin;
+        }
+
+        @Override
+        public int compareTo(LetterEntry<T> another) {
+            // "#" would come before "A" in plain string order, but belongs at the end.
+            boolean isOther = "#".equals(letter);
+            boolean anotherIsOther = "#".equals(another.letter);
+            if (isOther != anotherIsOther) {
+                return isOther ? 1 : -1;
+            }
+            int byLetter = letter.compareTo(another.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return pinyin.compareToIgnoreCase(another.pinyin);
+        }
+    }
+
     private void parsingData(ProductListMode entity) {
         // Clearing makes each load replace the earlier groups rather than add to them.
         datas.clear();
+        List<String> pinyins = new ArrayList<String>();
 
         // Builds one ShopItemMode per parent, with the parent name as its title and the server's
         // child list as its children; each child is then stamped with that parent name, so a group
@@ -127,6 +207,13 @@
                 itemMode.getChilds().get(j).setBrand(brand);
             }
             datas.add(itemMode);
+            if (sortByLetter) {
+                // A group without a parent name is ordered like an empty name, under "#".
+                pinyins.add(brand == null ? "" : CharacterParser.getInstance().getSelling(brand));
+            }
+        }
+        if (sortByLetter) {
+            orderByLetter(datas, pinyins);
         }
         mView.notifyData(datas);
     }
@@ -150,26 +237,23 @@
                     ProductSearchMode2 entity = gson.fromJson(s, ProductSearchMode2.class);
                     if (entity.code == 200) {
                         types.clear();
+                        List<String> pinyins = new ArrayList<String>();
                         BrandInfo typeMode = null;
                         for (int i = 0; i < entity.datas.size(); i++) {
                             typeMode = new BrandInfo(entity.datas.get(i));
                             //汉字转换成拼音
                             String pinyin = CharacterParser.getInstance().getSelling(typeMode.getName());
-                            // Only the first pinyin character is used as the index key. An empty
-                            // name gives an empty pinyin, which is grouped under "#".
-                            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                // A first letter from A to Z is kept as the sort letter; any other
-                                // first character, for example the digit 3, is grouped under '#'
-                                // instead.
-                                typeMode.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                typeMode.setSortLetters("#");
-                            }
-                            // Brands are added in server order; the sort letter is only stored on
-                            // each entry, and no sorting happens here.
+                            // A first letter from A to Z is kept as the sort letter; any other
+                            // first character, for example the digit 3, is grouped under '#'
+                            // instead.
+                            typeMode.setSortLetters(getSortLetter(pinyin));
+                            // Brands are added in server order; they are only rearranged after the
+                            // loop, and only when alphabetical order was asked for.
                             types.add(typeMode);
+                            pinyins.add(pinyin);
+                        }
+                        if (sortByLetter) {
+                            orderByLetter(types, pinyins);
                         }
                     } else {
                         mView.showMessage(entity.msg);
